Deleting an activity gives poor feedback. If the delete request fails, the progress indicator disappears and nothing tells the user why the entry is still there. If the user deletes the last entry on screen, the list is simply left blank. It shows neither the empty view nor any entries from later pages. Deletion should report failures and leave the list in a truthful state.

When the delete confirmation runs and the reply succeeds, the callback hides the progress indicator. It then removes the row at the captured position from the adapter's items and calls notifyDataSetChanged. Nothing else happens. The empty view is only ever switched on inside the list response handler, and only for a page 1 response with an empty list. So deleting entries locally can never bring it up. On failure the callback receives a msg string, ignores it and only hides the progress indicator. The user sees the spinner vanish and the item stay, with no explanation.

For the emptied list I want to reuse the existing load path rather than toggle the empty view by hand. Showing the empty view directly would be wrong whenever the server still has further pages. For example, the list shows only page 1 with load-more enabled, and the user deletes every entry on it. The honest answer in that case is whatever page 1 now contains. Resetting pageIndex to 0 and calling loadActivities asks for page "1". The response handler then decides: it replaces the items when the result is 1 or 2 and pageNum is 1, or shows the empty view when the result is 2 or higher with an empty list. I put this in a small private helper that runs only when the adapter's item list is empty (or null) after the removal. This way ordinary deletions keep their current cheap, local behaviour and issue no extra request. The helper also shows the progress indicator, as onResume does after starting a reload.

For the failure I show msg through ToastUtil.showShortToast when it is non-null and non-empty. Otherwise I fall back to R.string.net_error via showShortToastRes, the same text the list request uses for network failures. I check the length rather than comparing against a literal. The item still stays in the list on failure, and the comments on both callbacks must be reworded. The old ones claim there is never a reload and that only the progress indicator is hidden.

Here is one example. The list holds a single entry that came from a page 1 response with result 2, and the user deletes it. Today the row disappears and the screen stays blank. With the change, pageIndex becomes 0 and page "1" is requested. A result 2 (or higher) response with an empty activity list then makes emptyView visible. In a second example, a delete fails with a null msg. Today only the spinner hides. With the change, the net_error toast appears and the entry remains. A reload that itself fails goes through onResult as it does today, which toasts the network error and leaves pageIndex at 0, so a pull-to-refresh retries page 1.

A test should pin down three things. Deleting one of several items triggers no list request. Deleting the last item triggers exactly one request for page "1". A failed delete produces a toast with the callback's message, or the network error when the message is empty. One edge case remains: a load-more already in flight when the last item is deleted. Its response would probably be appended, but the page 1 response that follows still replaces the items, so the final state is correct.

@@ -242,6 +242,19 @@
     }
 
 
+    /**
+     * Called after a deletion has been applied locally. Once the last visible entry is gone the list
+     * would stay blank, so page 1 is fetched again: the response either brings in the remaining
+     * entries or shows the empty view.
+     */
+    private void reloadIfListEmptied() {
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            pageIndex = 0;
+            ProgressHelper.showProgress(getHostActivity());
+            loadActivities();
+        }
+    }
+
     //删除回调
     @Override
     public void onDeleteClick(final int position) {
@@ -268,17 +281,23 @@
                             @Override
                             public void onSuccess(SecondaryReplyData data) {
                                 ProgressHelper.hideProgress(getHostActivity());
-                                // On success the row is removed locally and the list redrawn, with
-                                // no reload from the server.
+                                // On success the row is removed locally and the list redrawn; only
+                                // when that leaves the list empty is page 1 reloaded from the server.
                                 adapter.getItems().remove(position);
                                 adapter.notifyDataSetChanged();
+                                reloadIfListEmptied();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // On failure only the progress indicator is hidden, and the item
-                                // stays in the list.
+                                // On failure the item stays in the list and the reason is shown,
+                                // falling back to the network error text when msg is empty.
                                 ProgressHelper.hideProgress(getHostActivity());
+                                if (msg != null && msg.length() > 0) {
+                                    ToastUtil.showShortToast(getHostActivity(), msg);
+                                } else {
+                                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error );
+                                }
                             }
                         });
                     }
